The controller can leave chosen users out of the share list it sends with an action, but nothing lets a caller say which users. The set starts empty and nothing fills it, so the filtering never removes anyone. Callers should be able to add names to that set, take them out again and empty it, including with the two-argument constructor.

Both sendActionRequest and sendCommentAction already walk the passed user list. They remove every UserInfo whose name is in skippedIds, and only then build the ActionThread. The field's comment says initSkippedIds creates the set empty, and the two-argument constructor leaves it null. Apart from that initialisation, nothing in the class ever writes to the set. So the filter exists but is inert. A caller that wants to share to every bound account except one has to prune the list itself before each call.

The missing piece is a way in. I want small public methods on the controller: one adds a name, one removes a name, and one empties the set. They go right after initSkippedIds, where the set is created. The add method creates the set when it is still null. That way the two-argument constructor, which ShareTargetController uses through sendAction, can use the filter too without calling the private initializer. Another option is to add a skip-list parameter to sendActionRequest and sendCommentAction. That would change signatures that sendItemAction, sendAction and others rely on. It would also duplicate what the field already exists for. Keeping the state on the controller fits how the filter is written now.

On edge cases, an empty or null name is ignored on add. The filter compares against UserInfo.name, and an empty entry could only match a user with no name. Remove and clear do nothing when the set is still null, so they never create it. Nothing else changes. The filter loops stay as they are, with their null check on skippedIds. Requests made before any name is added behave exactly as today. EssayActionHelper declares its own public initSkippedIds, and the base one is private, so that is not an override. The subclass probably fills the inherited field directly. It still has to be checked that it does not replace the set after names were added, but nothing I write depends on that. The field comment becomes false, because under the two-argument constructor the set stays null only until a name is added, so I mend it.

Take a list of three users named a, b and c passed to sendCommentAction. Today the thread receives all three, because skippedIds is empty, or null under the two-argument constructor. After the caller adds "b", the iterator removes b in place, and the thread receives a and c. The caller's own list also loses b, as the existing loop already does today for any listed name. If the caller then removes "b", or clears the set, the next request sends all three again.

A test should pin down several behaviours. Adding on a controller from the two-argument constructor makes sendActionRequest drop that user from the list. An empty name is not stored. Removing a name or clearing the set restores the full list. And a controller with nothing added leaves the list untouched.

@@ -125,7 +125,8 @@
 
     /**
      * User names removed from share lists before a request; initSkippedIds creates it empty, and
-     * under the two-argument constructor it stays null, so the filtering is then skipped.
+     * under the two-argument constructor it stays null until a name is added, so the filtering is
+     * skipped until then.
      */
     HashSet<String> skippedIds;
 
@@ -218,6 +219,39 @@
             return;
         }
         this.skippedIds = new HashSet<String>();
+    }
+
+    /**
+     * Leaves the user with this name out of the share lists of later requests from
+     * sendActionRequest and sendCommentAction. Empty names are ignored; the set is created if the
+     * two-argument constructor left it null.
+     */
+    public void addSkippedId(String paramString)
+    {
+        if (StringUtils.isEmpty(paramString))
+            return;
+        if (this.skippedIds == null)
+            this.skippedIds = new HashSet<String>();
+        this.skippedIds.add(paramString);
+    }
+
+    /**
+     * Lets the user with this name be sent again on later requests.
+     */
+    public void removeSkippedId(String paramString)
+    {
+        if ((paramString == null) || (this.skippedIds == null))
+            return;
+        this.skippedIds.remove(paramString);
+    }
+
+    /**
+     * Forgets every skipped name, so later requests send their user lists unfiltered.
+     */
+    public void clearSkippedIds()
+    {
+        if (this.skippedIds != null)
+            this.skippedIds.clear();
     }
 
     /**
